The downloads' database can only be read one URL at a time, so a caller has to already know a URL before it can learn that URL's download stopped partway. After a restart there is no way to find the interrupted downloads and resume them. The helper should be able to list every download that is not yet complete, with the same details a single-URL lookup gives.

Today the helper keeps one row per URL with `file_name`, `length` and `finished`. `queryData` reads a single row by URL and fills a `FileInfo`. If there is no row, it returns a blank one. `isExist` only answers yes or no for one URL, and `resetData` sets `finished` back to 0. None of these can enumerate rows. A caller that wants to resume stopped downloads must keep its own list of URLs somewhere else, which defeats the point of storing resume state here. The manager that drives downloads works per URL through `queryData`, `isExist` and `resetData`, so nothing in the program can ask which downloads are still pending.

I want one query that returns every incomplete row as a `List<FileInfo>`, built the same way `queryData` builds its result. That means `new FileInfo(null, url)` followed by the three setters, so the objects behave the same to any caller. I am not returning a raw `Cursor`. Every other method here closes its cursor in try-with-resources and hands back plain values, and leaking a cursor to callers would break that pattern. Filtering in Java after reading every row is also possible, but the condition is easy to express in the `where` clause, and SQLite does the work for free.

The key decision is what "unfinished" means. A row with `finished < length` clearly still has bytes to write. There is also the case where the length is not yet known: a row inserted before the server reported a size, or a row whose `length` is 0. Such a row has not really started, and it should be offered for resuming too. So the selection is `length <= 0 OR finished < length`. A completed row, where `finished` equals `length` and `length` is positive, is left out. A row where `finished` somehow exceeds `length` is also left out, because there is nothing left to fetch for it.

Some examples. A row with length 2048 and finished 1024 comes back, with file name, 2048 and 1024 set. A row with length 2048 and finished 2048 does not come back. A row with length 0 and finished 0 comes back. After `resetData` on a URL with length 2048, finished is 0, so that URL appears in the list. Today none of these rows can be found unless the caller already holds the URL. An empty table yields an empty list, never null. The method does not promise any ordering, because the query has no `ORDER BY`.

The method needs `java.util.List` and `java.util.ArrayList`, so the imports change as well. No existing method, column or schema changes, and the table version stays 1, so saved databases and all current callers are unaffected. A test should insert a partial row, a complete row and a zero-length row, then assert that exactly the partial and zero-length URLs come back with their stored fields. It should also check that a row reset with `resetData` reappears in the list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads' database: one row per URL with the file name, the file's length and the bytes
@@ -73,4 +76,23 @@
         values.put("finished", 0);
         db.update(TABLE, values, "url = ?", new String[]{url});
     }
+
+    /**
+     * The downloads not yet complete: those with bytes still to write and those whose length is
+     * not known yet. Each comes back as {@link #queryData} would give it; none gives an empty list.
+     */
+    public List<FileInfo> queryUnfinished(SQLiteDatabase db) {
+        List<FileInfo> infos = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"url", "file_name", "length", "finished"},
+                "length <= 0 OR finished < length", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                FileInfo info = new FileInfo(null, cursor.getString(0));
+                info.setFileName(cursor.getString(1));
+                info.setLength(cursor.getInt(2));
+                info.setFinished(cursor.getInt(3));
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
